On every change the card issuer detector reports, the card number field passes the issuer to both the built-in icon updater and the external listener, even when the issuer is the same one that was just reported. If the detector reports on ordinary keystrokes, the icon is probably reloaded and the external listener called again for each digit, on the typing path where work should be lightest.

Each target should hear about an issuer only when it differs from the last one that target received. Callers of setOnCardIssuerChangedListener should stop seeing back-to-back repeats of the same issuer. A newly set listener must still receive the next report.

The view wires a CardIssuerDetector into the edit text as a text watcher and points its listener at one relay, issuerChangeListener. Each time the relay is called it resolves both Optional targets with or(EMPTY_LISTENER) and hands the CardType to each of them. It keeps no record of what it has already passed on. The detector is attached with addTextChangedListener, so it runs on every text change. If it reports whenever it re-evaluates the number, and not only when the issuer actually flips, then every digit typed after the first few produces the same CardType again. That is probably the case. The relay forwards all of those repeats.

The cost falls mostly on the icon updater. CardIssuerIconUpdater is built with Picasso, the asset resolver and the edit text, so it most likely resolves an icon URL and starts an image load each time it is told about an issuer. The same goes for any external listener, which gets called again and again with a value it already has, on the main thread, during typing. A number of up to 23 characters can mean around twenty redundant rounds of this in a single entry.

I want the relay to remember, per target, the last CardType it forwarded, and to skip a target when the new report is equal to that. I keep one memory per target rather than a single shared one because the two targets do not always have the same history. When setOnCardIssuerChangedListener installs a new external listener, that listener has heard nothing yet. It must get the next report even if the icon updater has already seen that issuer. With a shared memory, one of the two would be wrong. Either the new listener misses the current issuer, or the icon updater reloads just because someone swapped the listener. So the setter resets only the external target's memory, and the icon updater keeps its own.

The memory is a small private static nested class. It holds a flag for whether anything has been forwarded and the last CardType, with one method that decides and records in a single step, plus a reset. The flag matters because the first report must always go through, even if it is null. Comparing against an initial null alone would swallow a leading null report. For the comparison I use Guava's Objects.equal, since Guava is already on the classpath through Optional. It handles null on either side and does not rely on CardType being an enum, which I have not confirmed. I considered moving the dedupe into CardIssuerDetector itself, but that class lives elsewhere and may have other listeners. The relay is the one place this view controls, and the header comment already describes it as the single path every issuer change goes through.

Take a sequence of reports with values A, A, B from the detector. Today each target is called three times: A, A, B. With the new relay each target is called twice, A then B, because the second A matches what both targets last received. Now take A, then a call to setOnCardIssuerChangedListener with a new listener, then A again. Today the first A goes to the icon updater and to the absent external slot (EMPTY_LISTENER), and the second A goes to both, so the icon updater is called twice. With the new code the icon updater is called once, for the first A only. The new listener still receives the second A, because its memory was cleared.

The same reset covers passing null to the setter. The target becomes EMPTY_LISTENER and its memory is cleared. Nothing is lost if a real listener is set later, since that call clears the memory again. While the external slot is absent, the relay still records what it "forwarded" to EMPTY_LISTENER. That is harmless, because any later real listener arrives through the setter and starts fresh.

The ordering inside the relay stays as it is. The external listener is handled before the icon updater, and each keeps its or(EMPTY_LISTENER) fallback. The memory objects are final fields declared before the relay, so they exist well before the detector can fire. The detector's listener is only assigned in the constructor, after field initialisation. The constructor, getCardNumber and getNumberEditTextId are untouched, and CardRequestHandler keeps constructing the view with the same three arguments.

One change is visible to callers. An external listener no longer receives two identical issuers in a row. Given the callback is named onCardIssuerChanged, a repeat was never a change, so I call that out in the task rather than hide it. The header comment describing the relay needs a sentence about this. The Javadoc on the relay field stays accurate.

A test should drive the relay with A, A, B and assert exactly two calls on each target, in that order. It should check that a null first report is still forwarded once. It should also set a listener after A has been forwarded and confirm that a following A reaches the new listener while the icon updater stays at one call.

@@ -3,7 +3,10 @@
  * reformats text as it is typed, and detects the card issuer. Every issuer change passes through
  * one internal listener to two optional targets: the built-in icon updater and an external
  * listener set through setOnCardIssuerChangedListener. An absent target is replaced by
- * EMPTY_LISTENER, so the detector can fire before any external listener is set.
+ * EMPTY_LISTENER, so the detector can fire before any external listener is set. Each target is
+ * told about an issuer only when it differs from the last one that target was given, so repeated
+ * reports of the same issuer while typing do not reload the icon or call the listener again.
+ * Setting a new external listener clears its memory, so it always hears the next report.
  */
 package com.payu.android.sdk.internal;
 
@@ -13,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.payu.android.sdk.internal.translation.TranslationFactory;
 import com.payu.android.sdk.internal.translation.TranslationKey;
@@ -29,14 +33,25 @@
     private Optional<CardIssuerDetector.CardIssuerListener> cardIssuerListener = Optional.absent();
     private Optional<CardIssuerDetector.CardIssuerListener> cardIssuerProvider = Optional.absent();
     /**
+     * One memory per target, so a newly set external listener can be brought up to date without
+     * making the icon updater reload an issuer it already shows.
+     */
+    private final LastForwarded lastForwardedToListener = new LastForwarded();
+    private final LastForwarded lastForwardedToProvider = new LastForwarded();
+    /**
      * The detector holds this relay instead of the targets, so the external listener can be
      * swapped later without touching the detector.
      */
     private CardIssuerDetector.CardIssuerListener issuerChangeListener = new CardIssuerDetector.CardIssuerListener() {
         @Override
         public final void onCardIssuerChanged(CardType cardType) {
-            CardNumberView.this.cardIssuerListener.or(EMPTY_LISTENER).onCardIssuerChanged(cardType);
-            CardNumberView.this.cardIssuerProvider.or(EMPTY_LISTENER).onCardIssuerChanged(cardType);
+            // The detector runs on every text change; skip targets that already have this issuer.
+            if (CardNumberView.this.lastForwardedToListener.shouldForward(cardType)) {
+                CardNumberView.this.cardIssuerListener.or(EMPTY_LISTENER).onCardIssuerChanged(cardType);
+            }
+            if (CardNumberView.this.lastForwardedToProvider.shouldForward(cardType)) {
+                CardNumberView.this.cardIssuerProvider.or(EMPTY_LISTENER).onCardIssuerChanged(cardType);
+            }
         }
     };
 
@@ -75,9 +90,34 @@
         // Passing null clears the external listener: fromNullable makes it absent and
         // EMPTY_LISTENER takes its place.
         this.cardIssuerListener = Optional.fromNullable(listener);
+        // The new target has heard nothing yet, so the next report must reach it even if it repeats.
+        this.lastForwardedToListener.reset();
     }
 
     final int getNumberEditTextId() {
         return this.cardNumberEditText.getId();
     }
+
+    /**
+     * Remembers the last issuer handed to one target. The flag lets the first report through even
+     * when it is null.
+     */
+    private static final class LastForwarded {
+        private boolean forwarded;
+        private CardType cardType;
+
+        final boolean shouldForward(CardType next) {
+            if (this.forwarded && Objects.equal(this.cardType, next)) {
+                return false;
+            }
+            this.forwarded = true;
+            this.cardType = next;
+            return true;
+        }
+
+        final void reset() {
+            this.forwarded = false;
+            this.cardType = null;
+        }
+    }
 }
